toBitmap always returns the whole picture, so a screen that wants only the part inside its viewfinder has to cut it out of an image that is already downsampled, and small print suffers. The downsampling is also judged on the raw sensor frame: a cropped frame loses detail it should keep, and a rotated one has its sides compared with the wrong sides of the screen. Let callers pass toBitmap a region, as fractions of the upright picture, and base the downsampling on what is returned. Ignore parts outside the picture and refuse an empty or fully outside region.

At present toBitmap takes only an ImageProxy. It gets its bytes from toJpegBytes at quality 100, writes image.height and image.width into the options, and derives inSampleSize from those two numbers and the screen size. After decoding it builds a matrix from rotationDegrees and the device-specific mirror. There is no way to say that only part of the picture matters.

The sizes that feed the sample-size calculation are the root of the trouble. They describe the sensor frame, but the bytes being decoded may describe something smaller. toJpegBytes checks ImageUtil.shouldCropImage and passes image.cropRect to the encoder when it is true, so the JPEG then holds only the crop. The calculation does not take that into account.

Take a 4000x3000 frame with a 2000x1500 crop rect, rotation 0, and a screen that works out at 720x1280. At sample size 1 the present lines compare 2000 with 720 and 1500 with 1280, so they go on. At 2 they compare 1000 and 750, and 750 is below 1280, so inSampleSize is 2. Applied to the 2000x1500 JPEG, that gives about 1000x750. Judged on the crop itself, the first step already has 750 below 1280, so the sample size should be 1 and all 2000x1500 pixels should survive.

Rotation is the second mismatch. With rotationDegrees at 90, the frame's width becomes the upright picture's height, yet the present condition still compares it with the screen width. A 1920x1080 frame on a 480x854 screen gives 960 and 540 at the first step. Since 540 is below 854, the result is 1. Upright, the picture is 1080x1920, halving gives 540x960, and both sides still cover the screen. The rule as written would therefore allow 2, and that is what the new calculation returns. This makes some rotated pictures smaller than today, but never smaller than the screen on either side because of the sampling.

A region makes the first mismatch much worse, so I want to solve both together. If I only cut the region out of the finished bitmap, a narrow strip of text would be sampled as if the whole frame were needed. The region has to be known before the encoding and before the sample size is chosen.

I express the region as a RectF of fractions of the upright picture, with 0 and 1 at its edges. A caller that draws a viewfinder over a preview can usually compute such fractions from its own view, provided the preview shows the same picture, which each caller has to ensure. Sensor pixels would force every caller to repeat the rotation and mirror handling. The fractions refer to image.cropRect rather than to the full frame, because the crop is already the whole picture as far as toBitmap's result goes.

Mapping the fractions back to the frame is the part most likely to go wrong. Four separate rotation cases, doubled for the mirrored devices, would be easy to get subtly wrong. Instead I build the existing rotate-then-mirror matrix first, map the crop rect through it to get the upright bounds, place the region inside those bounds, and map it back with the inverse. The bounds may start at a negative coordinate, so the region is offset from bounds.left and bounds.top and not from zero.

For a concrete case, take the uncropped 4000x3000 frame at 90 degrees without mirroring. The upright bounds run from -3000 to 0 horizontally and from 0 to 4000 vertically. A region of 0.1, 0.25, 0.9, 0.5 becomes -2700 to -300 by 1000 to 2000. Its inverse image in the frame is left 1000, top 300, right 2000, bottom 2700. That is 2400x1000 upright, and on the 720x1280 screen it gets sample size 1. Cutting the same region from today's result, which is sampled at 2, would leave about 1200x500.

The encoder then needs a crop that is not the one stored on the proxy. Calling setCropRect on the image would work, but it would change an object the caller still owns and might read afterwards. I prefer to move the format switch into a private encodeJpeg that receives the crop rect, with null meaning the whole frame. toJpegBytes keeps its signature and its shouldCrop decision, and simply delegates, so its output for each format stays as it is.

toBitmap decides on null by comparing the source rect with the full frame rect. This matters for JPEG frames: a null crop takes the branch that passes the data through, while any rect, even a full one, would go through the cropping call with a quality. With the full region and no crop rect, the mapped coordinates are rounded to whole pixels before the comparison, so small float errors do not push a whole frame onto the cropping path.

Existing callers must keep compiling, including any Java code that calls toBitmap with one argument. A Kotlin default parameter alone would not give Java that form, so I keep the one-argument function as its own declaration and let it pass a region from 0 to 1 on both axes. The one outside use of this object that I know of calls checkPermission, which has nothing to do with this path.

A region that sticks out of the picture is clipped to the crop rect, since a viewfinder frame can easily overshoot by a pixel. An empty, reversed or entirely outside region has no sensible bitmap, so it raises an IllegalArgumentException through require. I check region.isEmpty explicitly because mapRect sorts its corners and would otherwise silently accept a reversed region. For YUV frames the platform encoder probably trims odd sizes to even ones, so a result may be a pixel short; I accept that.

I leave the screen side of the calculation alone. The width and height are still multiplied by the density, and the sample size still doubles until one more halving would take a side below the screen. Only the picture's own width and height change their meaning: they come from the source rect, swapped when the rotation is 90 or 270.

Tests should pin down the sample sizes in the examples above: 1 for the cropped frame, 2 for the rotated 1920x1080 one. They should also use a frame with a different colour in each quadrant and check, for all four rotations and for the mirrored case, that a region covering one upright quadrant returns that colour. Further cases are a region clipped at the edge, an empty one that throws, and an uncropped JPEG whose bytes pass through unchanged. The android.graphics classes need a real or faithfully simulated implementation for this, so these are probably instrumented tests.

@@ -4,8 +4,9 @@
  * to onPermissionResult. On a grant, onPermissionResult calls onSucc. On a permanent denial, it
  * shows a toast and calls onFail. Otherwise it shows a dialog whose positive button calls
  * checkPermission again, so the cycle repeats until a grant, a permanent denial, or the negative
- * button. toBitmap gets JPEG bytes from toJpegBytes and decodes them at a sample size based on the
- * screen. It then rotates the result by the frame's rotation and mirrors it on the listed devices.
+ * button. toBitmap encodes the wanted region of the frame as JPEG and decodes it at a sample size
+ * based on the region's upright size and the screen. It then rotates the result by the frame's
+ * rotation and mirrors it on the listed devices.
  */
 package com.vallenix.android.module.ocr.base
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import androidx.annotation.IntRange
 import androidx.camera.core.ImageProxy
@@ -126,37 +129,99 @@
     }
 
     /**
-     * 将拍照结果转为按旋转角度校正后的 Bitmap
-     */
-    @SuppressLint("RestrictedApi")
-    fun toBitmap(image: ImageProxy): Bitmap {
-        // Quality 100 keeps the loss from re-encoding small before the data is decoded again.
-        val bytes = toJpegBytes(image, 100)
-
-        val opts = BitmapFactory.Options()
-
-        // These sizes come from the frame, not from a bounds decode, and feed only the sample-size
-        // calculation below.
-        opts.outHeight = image.height
-        opts.outWidth = image.width
-
-        // 按屏幕尺寸计算采样率
+     * 校正画面所用的变换：先旋转，再按需翻转
+     */
+    private fun uprightMatrix(image: ImageProxy): Matrix {
+        val matrix = Matrix()
+
+        // The rotation from CameraX is 0, 90, 180 or 270.
+        matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
+
+        mirrorIfNeeded(matrix)
+
+        return matrix
+    }
+
+    /**
+     * 将校正后画面中的区域换算为原始帧中的矩形
+     */
+    private fun sourceRect(image: ImageProxy, upright: Matrix, region: RectF): Rect {
+        val crop = image.cropRect
+
+        // The upright bounds can start at negative coordinates, so the region is placed relative
+        // to their left and top edges.
+        val bounds = RectF(crop)
+        upright.mapRect(bounds)
+        val picked = RectF(
+            bounds.left + region.left * bounds.width(),
+            bounds.top + region.top * bounds.height(),
+            bounds.left + region.right * bounds.width(),
+            bounds.top + region.bottom * bounds.height()
+        )
+
+        // The inverse undoes the rotation and the mirroring in one step.
+        val inverse = Matrix()
+        upright.invert(inverse)
+        inverse.mapRect(picked)
+
+        val source = Rect()
+        picked.round(source)
+
+        // mapRect sorts the corners, so a reversed region has to be refused by its own check.
+        // intersect clips whatever lies outside the picture.
+        require(!region.isEmpty && source.intersect(crop) && !source.isEmpty) {
+            "Region is empty or outside the picture: $region"
+        }
+        return source
+    }
+
+    /**
+     * 按屏幕尺寸计算采样率
+     */
+    private fun sampleSizeFor(source: Rect, rotationDegrees: Int): Int {
+        // A quarter turn swaps the sides, and the screen has to be compared with the upright ones.
+        val swapped = rotationDegrees % 180 != 0
+        val width = if (swapped) source.height() else source.width()
+        val height = if (swapped) source.width() else source.height()
+
         val density = ScreenUtils.getDensity()
         val w = (ScreenUtils.getScreenWidth() * density).toInt()
         val h = (ScreenUtils.getScreenHeight() * density).toInt()
         // Doubles the sample size until halving once more would take either side below the screen
-        // size. For example, a 4000x3000 frame on a 720x1280 screen at density 1 gives 2: at 1,
-        // 2000 and 1500 both stay above; at 2, 750 falls below 1280.
-        opts.inSampleSize = generateSequence(1) { it * 2 }.first { opts.outWidth / (it * 2) < w || opts.outHeight / (it * 2) < h }
+        // size. For example, a 3000x4000 upright picture on a 720x1280 screen at density 1 gives 2:
+        // at 1, 1500 and 2000 both stay above; at 2, 1000 falls below 1280.
+        return generateSequence(1) { it * 2 }.first { width / (it * 2) < w || height / (it * 2) < h }
+    }
+
+    /**
+     * 将拍照结果转为按旋转角度校正后的 Bitmap
+     */
+    fun toBitmap(image: ImageProxy): Bitmap {
+        return toBitmap(image, RectF(0F, 0F, 1F, 1F))
+    }
+
+    /**
+     * 将校正后画面中的指定区域转为 Bitmap
+     *
+     * @param region 区域在校正后画面中的比例位置，四边取值 0 到 1，超出画面的部分会被忽略
+     */
+    @SuppressLint("RestrictedApi")
+    fun toBitmap(image: ImageProxy, region: RectF): Bitmap {
+        val mtx = uprightMatrix(image)
+        val source = sourceRect(image, mtx, region)
+
+        // A null crop lets a whole JPEG frame pass through without being encoded again.
+        val crop = if (source == Rect(0, 0, image.width, image.height)) null else source
+
+        // Quality 100 keeps the loss from re-encoding small before the data is decoded again.
+        val bytes = encodeJpeg(image, crop, 100)
+
+        val opts = BitmapFactory.Options()
+
+        // The bytes hold only the source rect, so its size decides the sampling, not the frame's.
+        opts.inSampleSize = sampleSizeFor(source, image.imageInfo.rotationDegrees)
 
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-
-        val mtx = Matrix()
-
-        // The rotation from CameraX is 0, 90, 180 or 270.
-        mtx.postRotate(image.imageInfo.rotationDegrees.toFloat())
-
-        mirrorIfNeeded(mtx)
 
         // An identity matrix means no rotation and no mirroring, so the decoded bitmap is returned
         // without a copy.
@@ -194,25 +259,33 @@
     ): ByteArray {
         // CameraX reports true when the crop rect is smaller than the full frame.
         val shouldCrop: Boolean = ImageUtil.shouldCropImage(image)
+        return encodeJpeg(image, if (shouldCrop) image.cropRect else null, jpegQuality)
+    }
+
+    /**
+     * 按指定的裁剪矩形转为 JPEG 数据，crop 为空时保留整帧
+     */
+    @SuppressLint("RestrictedApi")
+    private fun encodeJpeg(image: ImageProxy, crop: Rect?, jpegQuality: Int): ByteArray {
         when (image.format) {
             ImageFormat.YUV_420_888 -> {
                 // YUV frames are always encoded at the requested quality. A null crop means the
                 // whole frame is kept.
                 return ImageUtil.yuvImageToJpegByteArray(
                     image,
-                    if (shouldCrop) image.cropRect else null,
+                    crop,
                     jpegQuality
                 )
             }
 
             ImageFormat.JPEG -> {
-                return if (!shouldCrop) {
+                return if (crop == null) {
                     // An uncropped JPEG is passed through as is, so jpegQuality has no effect on
                     // this path.
                     ImageUtil.jpegImageToJpegByteArray(image)
                 } else {
                     ImageUtil.jpegImageToJpegByteArray(
-                        image, image.cropRect,
+                        image, crop,
                         jpegQuality
                     )
                 }
